Only the status codes in `Codes` can be turned back from a raw `Int` into something readable. For permission, image selection, activity request, dialog purpose, internal error, snackbar and notification codes, a developer holding a number has to search the constants by hand to learn what it means. We want every one of these groups to report the name of the constant behind a given value. A value the group does not define must give a clear "no name" result rather than a misleading one. Existing constants, their values and the status lookup must stay as they are.

The header comment of `Codes` describes two kinds of code. `StatusCode` is an enum that maps integers to named outcomes and offers a reverse lookup from a raw `Int`. Everything else is a set of nested interfaces whose companion objects hold plain `Int` constants. For those groups the mapping works in one direction only: I can write `Codes.Error.JSON_PARSING` and get 802, but nothing takes 802 and gives me the name back.

That matters because these values travel as bare integers. `LocationAccess` passes `Codes.Request.LOCATION_ACCESS_REQUEST` to `createPendingResult`, and `CustomFieldAudioView` passes `Codes.Permission.READ_AUDIO_FILE` when it asks for a permission. The receiving callback probably gets just the number, so a developer reading it in a debugger or a failure message has to go back to the constants and search.

The cause is simply that a `const val` carries no name at runtime in any convenient form. An enum entry has its `name`, whereas an `Int` constant is inlined wherever it is used. The information has to be kept next to the constants if anyone is to ask for it.

The obvious alternative is to turn each group into an enum, as `StatusCode` already is. I reject that because callers use these constants as `Int` arguments today, and an enum entry would not compile in those positions. The constants also have to remain compile-time constants, so that they can serve as `when` branches or Java `case` labels. So the constants stay untouched, and I put a function beside them in each companion object.

A second alternative is one lookup for the whole of `Codes`. It would have to guess, because the number alone does not identify the group. The permission codes include small values such as 6, 7 and 9, and the snackbar codes are 0, 1 and 2, so nothing reserves a number for a single group. The caller knows whether it holds a permission code or a snackbar type, and asking that group directly keeps this knowledge in the call.

I could also find the names by reflection over the fields of each interface. That would save writing the names out, but it makes a lookup depend on how the constants are represented in the class files, and it moves mistakes from compile time to run time. A plain `when` over the constants is longer, yet it is easy to read, needs no import and allocates nothing.

Each group therefore gets `nameOf(code: Int): String?`, with one branch per constant and the constant's own identifier as the result. Branching on the constant rather than on its number means that a later change of value needs no second change in the lookup. Renaming a constant with refactoring tools updates the branch condition but may leave the string behind, so that is something to watch.

For an undefined value I return `null`. `StatusCode` has an entry called `NONE`, but these groups have no neutral member to fall back on. Returning a made-up text such as "UNKNOWN" would look like a constant that does not exist. With a nullable result, a Kotlin caller has to decide what to show, for example the raw number.

In `Error`, the value 803 can only be understood today by finding `NO_ACCESS_TOKEN` by eye. With the new function, `Codes.Error.nameOf(803)` matches the `NO_ACCESS_TOKEN` branch and returns "NO_ACCESS_TOKEN". `Codes.Error.nameOf(804)` matches none of the three branches and returns `null`.

The snackbar group shows why zero needs no special treatment. `ERROR` is 0 there, so `Codes.SnackBarType.nameOf(0)` returns "ERROR", while `nameOf(3)` returns `null`, because the group ends with `MESSAGE` at 2. Code that treated 0 as "nothing" would lose a real snackbar type, and the `when` makes no such assumption.

If two constants in one group ever share a value, `when` takes the first matching branch, so the later constant would never be reported. The lookup does not prevent such a clash. The new function does add a duty: whoever adds a constant must add a branch too, otherwise its value comes back as `null`. I state that in the comments on the `Permission` and `Request` functions, which belong to the two longest groups.

I leave `@JvmStatic` off these functions. On a companion object inside an interface it needs a newer JVM target than it does inside a class, and I would have to check the build settings before relying on it. Java code can still call the function through `Companion`, as in `Codes.Purpose.Companion.nameOf(603)`, which returns "ASK_UPDATE". The header comment also needs attention, since it says the groups are only namespaces, which stops being true.

Compatibility is straightforward. No constant changes its name, type or value, so the `Int` arguments that callers pass keep compiling and keep meaning the same. The status lookup is not involved either, and code that needs the name of a status already gets an enum entry from it.

A test should pin down that every constant in every group resolves to its own name. Going through the constants reflectively is reasonable in a test, because it would catch a forgotten branch, a misspelt string and a duplicated value together. Beyond that, I would check one undefined value per group for `null`, such as 303 for `ImageSelection` and 1451 for `NotificationType`, and check that 0 gives "ERROR" for `SnackBarType`.

@@ -2,8 +2,10 @@
  * Collects the app's numeric codes in one place. A StatusCode enum maps integer status values to
  * named outcomes and offers a reverse lookup from a raw Int. Nested interfaces expose plain Int
  * constants through companion objects, grouped as permission, image selection, activity request,
- * dialog purpose, internal error, snackbar style and notification codes. The groups are only
- * namespaces, so callers compare raw integers against whichever group fits the context.
+ * dialog purpose, internal error, snackbar style and notification codes. Callers compare raw
+ * integers against whichever group fits the context, and each group can turn one of its own values
+ * back into the name of the constant through nameOf. The same number may occur in several groups,
+ * so the caller has to know which group a raw integer came from.
  */
 package com.obvalin.appdata
 
@@ -64,6 +66,27 @@
             const val READ_PHONE_STATE = 6
             const val READ_AUDIO_FILE = 7
             const val READ_WRITE_STORAGE = 9
+
+            /**
+             * Returns the name of the permission constant with this value, or null if there is
+             * none. A new constant needs a branch here as well.
+             */
+            fun nameOf(code: Int): String? = when (code) {
+                LOCATION -> "LOCATION"
+                CAMERA -> "CAMERA"
+                READ_FILE -> "READ_FILE"
+                OPEN_GALLERY -> "OPEN_GALLERY"
+                SAVE_BITMAP -> "SAVE_BITMAP"
+                STRIPE_PERMISSION -> "STRIPE_PERMISSION"
+                REQUEST_PERMISSION_DOWNLOAD_FILE -> "REQUEST_PERMISSION_DOWNLOAD_FILE"
+                REQUEST_PERMISSION_DOWNLOAD_BARCODE_FILE -> "REQUEST_PERMISSION_DOWNLOAD_BARCODE_FILE"
+                BACKGROUND_LOCATION -> "BACKGROUND_LOCATION"
+                REQUEST_PERMISSION_CODE_VIDEO_CALL -> "REQUEST_PERMISSION_CODE_VIDEO_CALL"
+                READ_PHONE_STATE -> "READ_PHONE_STATE"
+                READ_AUDIO_FILE -> "READ_AUDIO_FILE"
+                READ_WRITE_STORAGE -> "READ_WRITE_STORAGE"
+                else -> null
+            }
         }
     }
 
@@ -75,6 +98,13 @@
         companion object {
             const val CAPTURE_FROM_CAMERA = 301
             const val PICK_FROM_GALLERY = 302
+
+            /** Returns the name of the image selection constant with this value, or null. */
+            fun nameOf(code: Int): String? = when (code) {
+                CAPTURE_FROM_CAMERA -> "CAPTURE_FROM_CAMERA"
+                PICK_FROM_GALLERY -> "PICK_FROM_GALLERY"
+                else -> null
+            }
         }
 
     }
@@ -147,6 +177,63 @@
             const val OPEN_DOCUMENT_PICKER = 546
             const val OPEN_DOCUMENT_CAMERA_PICKER = 547
             const val UNEXPECTED_END_OF_STREAM = 900
+
+            /**
+             * Returns the name of the request constant with this value, or null if there is none.
+             * A new constant needs a branch here as well.
+             */
+            fun nameOf(code: Int): String? = when (code) {
+                REQ_CODE_PLAY_SERVICES_RESOLUTION -> "REQ_CODE_PLAY_SERVICES_RESOLUTION"
+                PLACE_AUTOCOMPLETE_REQUEST_CODE -> "PLACE_AUTOCOMPLETE_REQUEST_CODE"
+                ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE -> "ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE"
+                OPEN_DEVELOPER_SETTINGS -> "OPEN_DEVELOPER_SETTINGS"
+                LOCATION_ACCESS_REQUEST -> "LOCATION_ACCESS_REQUEST"
+                OPEN_EDIT_TASK_ACTIVITY -> "OPEN_EDIT_TASK_ACTIVITY"
+                OPEN_SETTINGS_ACTIVITY -> "OPEN_SETTINGS_ACTIVITY"
+                OPEN_SUBTASK_ACTIVITY -> "OPEN_SUBTASK_ACTIVITY"
+                OPEN_NOTIFICATION_ACTIVITY -> "OPEN_NOTIFICATION_ACTIVITY"
+                OPEN_GET_ADDRESS_ACTIVITY -> "OPEN_GET_ADDRESS_ACTIVITY"
+                OPEN_ADD_TASK_ACTIVITY -> "OPEN_ADD_TASK_ACTIVITY"
+                OPEN_TASK_ACTIVITY -> "OPEN_TASK_ACTIVITY"
+                OPEN_CHECKLIST_ACTIVITY -> "OPEN_CHECKLIST_ACTIVITY"
+                OPEN_SCANNER_ADD_BARCODE -> "OPEN_SCANNER_ADD_BARCODE"
+                OPEN_SCANNER_CUSTOMFIELD_BARCODE -> "OPEN_SCANNER_CUSTOMFIELD_BARCODE"
+                OPEN_CAMERA_CUSTOM_FIELD_IMAGE -> "OPEN_CAMERA_CUSTOM_FIELD_IMAGE"
+                OPEN_CAMERA_ADD_IMAGE -> "OPEN_CAMERA_ADD_IMAGE"
+                OPEN_GALLERY_CUSTOM_FIELD_IMAGE -> "OPEN_GALLERY_CUSTOM_FIELD_IMAGE"
+                OPEN_GALLERY_ADD_IMAGE -> "OPEN_GALLERY_ADD_IMAGE"
+                OPEN_AVAILABILITY_ACTIVITY -> "OPEN_AVAILABILITY_ACTIVITY"
+                OPEN_EDIT_AVAILABILITY_ACTIVITY -> "OPEN_EDIT_AVAILABILITY_ACTIVITY"
+                OPEN_PROFILE_ACTIVITY -> "OPEN_PROFILE_ACTIVITY"
+                OPEN_RELATED_TASK_ACTIVITY -> "OPEN_RELATED_TASK_ACTIVITY"
+                OPEN_INVOICE_ACTIVITY -> "OPEN_INVOICE_ACTIVITY"
+                OPEN_EARNINGS_DETAILS_ACTIVITY -> "OPEN_EARNINGS_DETAILS_ACTIVITY"
+                OPEN_PRICING_DETAILS_ACTIVITY -> "OPEN_PRICING_DETAILS_ACTIVITY"
+                OPEN_EARNING_ACTIVITY -> "OPEN_EARNING_ACTIVITY"
+                OPEN_NEW_TASK_ACTIVITY -> "OPEN_NEW_TASK_ACTIVITY"
+                OPEN_SEARCH_TEMPLATE_ACTIVITY -> "OPEN_SEARCH_TEMPLATE_ACTIVITY"
+                OPEN_EDIT_IMAGE_ACTIVITY -> "OPEN_EDIT_IMAGE_ACTIVITY"
+                OPEN_EDIT_IMAGE_ACTIVITY_CUSTOM_FIELD -> "OPEN_EDIT_IMAGE_ACTIVITY_CUSTOM_FIELD"
+                OPEN_WEBVIEW_ACTIVITY -> "OPEN_WEBVIEW_ACTIVITY"
+                OPEN_FREELANCER_ACTIVITY -> "OPEN_FREELANCER_ACTIVITY"
+                OPEN_TAXI_ACTIVITY -> "OPEN_TAXI_ACTIVITY"
+                VERIFY_BARCODE_REQUEST -> "VERIFY_BARCODE_REQUEST"
+                OPENED_HISTORY_ACTIVITY -> "OPENED_HISTORY_ACTIVITY"
+                VERIFY_BARCODE_AT_DELIVERY_AUTOMATICALLY -> "VERIFY_BARCODE_AT_DELIVERY_AUTOMATICALLY"
+                VERIFY_BARCODE_AT_DELIVERY_MANUALLY -> "VERIFY_BARCODE_AT_DELIVERY_MANUALLY"
+                OPEN_ADDITIONAL_DOCUMENT_PICKER -> "OPEN_ADDITIONAL_DOCUMENT_PICKER"
+                OPEN_CAPACITY_MANAGEMENT -> "OPEN_CAPACITY_MANAGEMENT"
+                OPEN_PAYOUT_ACTIVITY -> "OPEN_PAYOUT_ACTIVITY"
+                OPEN_PAYTM_DETAILS -> "OPEN_PAYTM_DETAILS"
+                OPEN_HEATMAP_ACTIVITY -> "OPEN_HEATMAP_ACTIVITY"
+                OPEN_CUSTOM_SIGNATURE_ACTIVITY -> "OPEN_CUSTOM_SIGNATURE_ACTIVITY"
+                OPEN_GALLERY_SIGNUP_FIELD_IMAGE -> "OPEN_GALLERY_SIGNUP_FIELD_IMAGE"
+                OPEN_KYC_ACTIVITY -> "OPEN_KYC_ACTIVITY"
+                OPEN_DOCUMENT_PICKER -> "OPEN_DOCUMENT_PICKER"
+                OPEN_DOCUMENT_CAMERA_PICKER -> "OPEN_DOCUMENT_CAMERA_PICKER"
+                UNEXPECTED_END_OF_STREAM -> "UNEXPECTED_END_OF_STREAM"
+                else -> null
+            }
         }
     }
 
@@ -159,6 +246,15 @@
             const val FORCE_UPDATE = 604
             const val CHECK_PASSWORD = 605
             const val ASK_USER_CHECK_EMAIL = 606
+
+            /** Returns the name of the dialog purpose constant with this value, or null. */
+            fun nameOf(code: Int): String? = when (code) {
+                ASK_UPDATE -> "ASK_UPDATE"
+                FORCE_UPDATE -> "FORCE_UPDATE"
+                CHECK_PASSWORD -> "CHECK_PASSWORD"
+                ASK_USER_CHECK_EMAIL -> "ASK_USER_CHECK_EMAIL"
+                else -> null
+            }
         }
     }
 
@@ -171,6 +267,14 @@
             const val NO_FLEET_INFO = 801
             const val JSON_PARSING = 802
             const val NO_ACCESS_TOKEN = 803
+
+            /** Returns the name of the internal error constant with this value, or null. */
+            fun nameOf(code: Int): String? = when (code) {
+                NO_FLEET_INFO -> "NO_FLEET_INFO"
+                JSON_PARSING -> "JSON_PARSING"
+                NO_ACCESS_TOKEN -> "NO_ACCESS_TOKEN"
+                else -> null
+            }
         }
     }
 
@@ -183,12 +287,26 @@
             const val ERROR = 0
             const val SUCCESS = 1
             const val MESSAGE = 2
+
+            /** Returns the name of the snackbar style constant with this value, or null. */
+            fun nameOf(code: Int): String? = when (code) {
+                ERROR -> "ERROR"
+                SUCCESS -> "SUCCESS"
+                MESSAGE -> "MESSAGE"
+                else -> null
+            }
         }
     }
 
     interface NotificationType {
         companion object {
             const val METERING_NOTIFICATION = 1450
+
+            /** Returns the name of the notification constant with this value, or null. */
+            fun nameOf(code: Int): String? = when (code) {
+                METERING_NOTIFICATION -> "METERING_NOTIFICATION"
+                else -> null
+            }
         }
 
     }
